When a shared test helper's check fails, the message says almost nothing. A missing view is given as a bare resource number, a wait that runs out repeats only its own label, and following an intent without a component ends in a null pointer exception instead of a failed check.

I want these failures to name the view, and to say what the app was doing then: its registration state, the waiting screen, the dialog, the screens in use and their visible contents. Helpers that succeed must behave as today, and a failure must stay an assertion failure that keeps its own text first.

The helpers in this class are where most failures of these tests come to light, because a test reaches the app through them. Several of them check that something exists before they go on: a started service, a started screen, a picker, a dialog, a view. Today each check carries one short sentence, and that sentence is all that survives once the run is over.

The clearest case is tapping. Tap calls findViewById and then asserts with "no view " + id, where id is an int. If the resource is called buttonCancel and its value is 0x7f080045, the message reads "no view 2131230789". That number means nothing without looking it up in the generated resource class, and it may move whenever resources are added. TapDialog has the same trouble with " in the dialog" after the number.

Await is the costly one. It loops until the condition holds or 15000 ms have gone by, then fails with "timed out: " and the label. For a wait labelled "the timed stop" the message is exactly "timed out: the timed stop". It does not tell me whether the app is logged in, whether a dialog is in the way or which button still shows the old state, and each guess costs another wait.

Follow has a real defect as well as a thin message. It evaluates intent.getComponent().getClassName() before comparing. An implicit intent, such as one that opens a page by its data, has no component, so getComponent() returns null and the helper dies with a NullPointerException. The test does fail, but for a reason that hides the useful fact, namely which intent was started instead. I want that to be an ordinary assertion failure that describes the intent by its action, data and type.

The remedy I settle on is one private Check that takes a condition and the existing sentence, and throws an AssertionError whose text is that sentence followed by a report. The alternative of building a longer string at every assertNotNull call is worse, because Java evaluates the message argument even when the assertion passes. Every tap would then walk the whole view tree for nothing. With Check, only the short sentence is prepared in advance; the report is made after the condition has already failed. Resolving a view's name for each tap is one resource lookup, which I accept.

The report covers what the helpers already deal with. It gives the registration state, the next started screen, the latest dialog and the screens used so far. For registration I ask Session.IsLoggedIn() only when CallManager.registrationThread is not null, since I do not want a failure in an offline test to depend on how the session class answers before anything has begun. Without a thread the line says "not running".

Looking must not alter what is looked at. The next started screen is therefore read through Peek rather than Next, so it should stay in its list; the report names only that one, because reading further would mean taking entries away. The dialog is read from the same ShadowDialog call that Dialog() uses. A dialog that is no longer up is named with "(not showing)", which also makes the "dialog not showing" failure more telling.

To describe screens I need to know which ones a test is working with. The controller field only knows the launcher, while Follow returns an activity and keeps nothing. So I remember an activity when a helper uses it: when it is followed, tapped or answers a picker. Using it again moves it to the end, and the contents shown are those of the last one. That suits a test that opens a settings screen and then goes back to tapping the launcher, and it also catches an activity a test builds by itself and hands to Tap.

A static list brings the danger of leftovers, because static state outlives a test. I could empty it in a start or stop helper, but some tests call only SeedRegistered and may never come through the others. Comparing each activity's application with RuntimeEnvironment.getApplication() is sturdier: Robolectric gives each test its own application, so screens of an earlier test drop out whenever the list is consulted, whichever helpers the test uses.

For the contents I walk the views recursively and print those with an id or some text, indented under their listed parent. A bare container adds no line, but its children are still visited. Hidden views are named and marked, since a wait is often for exactly such a view to appear, but I do not go below them. Disabled and checked are marked too. Text is put on one line and cut after 60 characters, so a text of 75 characters appears as its first 60 followed by three dots, while one of exactly 60 is whole.

A report that throws would be worse than none, because it would replace the failure it is meant to explain. Custom views run their own code in getText, and a window can be in an odd state after a crash. So Report catches RuntimeException, keeps whatever it has gathered and adds that the rest could not be read. The original sentence is put in first, so it survives in every case. Likewise an id without a resource name, such as one generated at run time, falls back to its number.

With these rules the missing-button example begins "no view buttonCancel", and then come lines such as "registration: not running" and "dialog: none", followed by the screen and its views. For Follow given an implicit view intent, the text begins "another screen was started: android.intent.action.VIEW" with the intent's data after it, and ends with the expected class name and "but was:<null>". I keep assertEquals there, so two differing class names are still reported as a comparison, and I put a line break before its own wording so it does not run into the last view.

The success paths need care, since the job tests rely on them. The conditions are the same as before: the same null checks, the same isShowing() and the same time comparison in Await. Follow still builds the activity with setup(), lets the looper idle and returns it. The only additions there are remembering the activity and resolving the name. I remember it after the first call on it in Tap and Pick, so a null activity fails where it does now and never enters the list.

If I pin this down with tests, I would tap an id absent from a screen and expect its name and a known visible text in the message; follow an implicit intent and expect an AssertionError rather than a NullPointerException; and fail a check while a started screen waits, then see that Next still returns it. A further case would confirm that a screen from a previous test never shows up. Any test that matches the old numeric text exactly would have to change, though that is improbable, as the number is not stable.

@@ -1,7 +1,6 @@
 package com.selvonix.tabs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +30,9 @@
 
 	/** The launcher last started, e.g. to hand it a new intent as Android does for a link. */
 	public static org.robolectric.android.controller.ActivityController<IshuoMainActivity> controller;
+
+	/** The screens the helpers worked on, the one used last at the end; a failed check describes them. */
+	private static final java.util.List<Activity> screens = new java.util.ArrayList<>();
 
 	private App()
 	{
@@ -74,7 +76,7 @@
 		com.peltadex.android.horizoncalllibrary.CallsJobStart.SeedCredentials(account);
 		IshuoMainActivity main = Launch();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNotNull("the registration service was not started", service);
+		Check(service != null, "the registration service was not started");
 		CallManager callManager = Robolectric.buildService(CallManager.class, service).create().startCommand(0, 1).get();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), CallManager.class), callManager.onBind(service));
@@ -130,13 +132,98 @@
 				Frame(((android.view.ViewGroup) root).getChildAt(i));
 	}
 
+	/** Fails with the text given and a report of what the app is doing, unless the check held. */
+	private static void Check(boolean held, String what)
+	{
+		if (!held)
+			throw new AssertionError(Report(what));
+	}
+
+	/**
+	 * The text of a failed check: what failed, then the registration, the next started screen, the
+	 * dialog and the screens in use. It only looks, so the started screens stay in their list; when
+	 * something cannot be read the text keeps what came before it.
+	 */
+	private static String Report(String what)
+	{
+		StringBuilder report = new StringBuilder(what);
+		try
+		{
+			report.append("\n  registration: ").append(Registration());
+			Intent next = Peek();
+			report.append("\n  next started screen: ").append(next != null ? Describe(next) : "none");
+			AddDialog(report);
+			AddScreens(report);
+		}
+		catch (RuntimeException e)
+		{
+			report.append("\n  the rest could not be read: ").append(e);
+		}
+		return report.toString();
+	}
+
+	/** The session is asked only while a registration thread exists. */
+	private static String Registration()
+	{
+		if (CallManager.registrationThread == null)
+			return "not running";
+		return com.peltadex.android.horizoncalllibrary.Session.IsLoggedIn() ? "logged in" : "not logged in";
+	}
+
+	private static void AddDialog(StringBuilder report)
+	{
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		report.append("\n  dialog: ").append(dialog != null ? dialog.getClass().getName() : "none");
+		if (dialog == null)
+			return;
+		if (dialog.isShowing())
+			AddViews(report, dialog.getWindow().getDecorView(), "    ");
+		else
+			report.append(" (not showing)");
+	}
+
+	/** Names the screens in use, then lists the views of the one used last. */
+	private static void AddScreens(StringBuilder report)
+	{
+		java.util.List<Activity> used = Screens();
+		if (used.isEmpty())
+		{
+			report.append("\n  screen: none");
+			return;
+		}
+		for (Activity screen : used)
+		{
+			report.append("\n  screen: ").append(screen.getClass().getName());
+			if (screen.isDestroyed())
+				report.append(" (destroyed)");
+			else if (screen.isFinishing())
+				report.append(" (finishing)");
+		}
+		AddViews(report, used.get(used.size() - 1).getWindow().getDecorView(), "    ");
+	}
+
+	/** Remembers the activity as the screen used last. */
+	private static void Use(Activity activity)
+	{
+		java.util.List<Activity> used = Screens();
+		used.remove(activity);
+		used.add(activity);
+	}
+
+	/** The screens of this test; those of an earlier test belong to another application and are dropped. */
+	private static java.util.List<Activity> Screens()
+	{
+		screens.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+		return screens;
+	}
+
 	/** Lets the app run (main looper and background threads) until the condition holds, at most 15 s. */
 	public static void Await(String what, java.util.function.BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean())
 		{
-			org.junit.Assert.assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+			Check(System.currentTimeMillis() < end, "timed out: " + what);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try
 			{
@@ -210,7 +297,7 @@
 	public static Intent Next()
 	{
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
+		Check(intent != null, "no screen was started");
 		return intent;
 	}
 
@@ -221,12 +308,75 @@
 		return intent;
 	}
 
+	/** The class an intent names or, when it names none, its action, data and type. */
+	private static String Describe(Intent intent)
+	{
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		String text = String.valueOf(intent.getAction());
+		if (intent.getData() != null)
+			text += " " + intent.getData();
+		if (intent.getType() != null)
+			text += " " + intent.getType();
+		return text;
+	}
+
+	/** Lists the views under root that have an id or a text; nothing is listed below a hidden view. */
+	private static void AddViews(StringBuilder report, View root, String indent)
+	{
+		boolean hidden = root.getVisibility() != View.VISIBLE;
+		String text = root instanceof android.widget.TextView ? Shorten(((android.widget.TextView) root).getText()) : "";
+		boolean listed = root.getId() != View.NO_ID || !text.isEmpty();
+		if (listed)
+		{
+			report.append("\n").append(indent).append(root.getClass().getSimpleName());
+			if (root.getId() != View.NO_ID)
+				report.append(" ").append(Name(root.getId()));
+			if (!text.isEmpty())
+				report.append(" \"").append(text).append("\"");
+			if (hidden)
+				report.append(" (hidden)");
+			if (!root.isEnabled())
+				report.append(" (disabled)");
+			if (root instanceof android.widget.Checkable && ((android.widget.Checkable) root).isChecked())
+				report.append(" (checked)");
+		}
+		if (hidden || !(root instanceof android.view.ViewGroup))
+			return;
+		android.view.ViewGroup group = (android.view.ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++)
+			AddViews(report, group.getChildAt(i), listed ? indent + "  " : indent);
+	}
+
+	/** The text on one line, cut after 60 characters. */
+	private static String Shorten(CharSequence text)
+	{
+		String line = text.toString().replace('\n', ' ');
+		return line.length() > 60 ? line.substring(0, 60) + "..." : line;
+	}
+
+	/** The resource name of a view id; the number when it has none (e.g. an id generated at run time). */
+	private static String Name(int id)
+	{
+		try
+		{
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		}
+		catch (android.content.res.Resources.NotFoundException e)
+		{
+			return String.valueOf(id);
+		}
+	}
+
 	/** Builds the next started screen, which must be of the class given. */
 	public static <T extends Activity> T Follow(Class<T> type)
 	{
 		Intent intent = Next();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String started = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+		if (!type.getName().equals(started))
+			assertEquals(Report("another screen was started: " + Describe(intent)) + "\n", type.getName(), started);
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		Use(activity);
 		Idle();
 		return activity;
 	}
@@ -254,7 +404,8 @@
 	public static void Pick(Activity activity, java.io.File file)
 	{
 		org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertNotNull("no picker was opened", request);
+		Use(activity);
+		Check(request != null, "no picker was opened");
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
 		Idle();
 	}
@@ -263,8 +414,8 @@
 	public static android.app.Dialog Dialog()
 	{
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog", dialog);
-		org.junit.Assert.assertTrue("dialog not showing", dialog.isShowing());
+		Check(dialog != null, "no dialog");
+		Check(dialog.isShowing(), "dialog not showing");
 		return dialog;
 	}
 
@@ -272,7 +423,7 @@
 	public static void TapDialog(int id)
 	{
 		View view = Dialog().findViewById(id);
-		assertNotNull("no view " + id + " in the dialog", view);
+		Check(view != null, "no view " + Name(id) + " in the dialog");
 		view.performClick();
 		Idle();
 	}
@@ -280,7 +431,8 @@
 	public static void Tap(Activity activity, int id)
 	{
 		View view = activity.findViewById(id);
-		assertNotNull("no view " + id, view);
+		Use(activity);
+		Check(view != null, "no view " + Name(id));
 		view.performClick();
 		Idle();
 	}
